The favourites screen reads the favourite videos from the database only once, when its view is created. If the user opens a video from this screen, adds or removes favourites elsewhere and then comes back, the list is stale. It keeps showing rows that are gone and misses new ones, and tapping a row plays that outdated playlist. The screen should show the current favourites whenever it comes back into view, whether the user returns from a fragment started on top of it or from another activity. Opening the screen for the first time should still read the database only once.

Today `onViewCreated` opens a `DataHelper` on "db.sqlite" and copies `getFavoriteVideo()` into a fresh `ArrayList<Object>`. It closes the helper and hands that list to the `VideoAdapter`. Nothing reads the database again for the life of the view, and the comment above the read says so: favourites added later show only when the view is created again. The list therefore reflects the moment the fragment was built, not the moment the user looks at it.

That matters because this screen is a starting point for playback. The click listener turns the whole list into `VideoBean`s and passes it, with the tapped position, to `PlayBackService.playVideoFromPlayList` under "favorite_list". Suppose the user leaves and marks or unmarks favourites somewhere else, for example from a player screen started on top of this one. On return, what they see and what gets played are both out of date.

Here is a concrete case. At creation the favourites are A and B. The user plays B, adds C to favourites from there and swipes back. Today the list still shows A and B, and tapping B sends [A, B] at position 1; C cannot be reached without leaving the screen. With the reload, coming back refills the list to A, B, C, and tapping C sends [A, B, C] at position 2. If B had been unfavourited instead, today it would remain and still play. After the reload the list holds only A.

The screen can come back into view in two ways. A fragment started on top of it with the host's `start(...)` usually hides this one rather than destroying its view, so returning fires `onHiddenChanged(false)`. Returning from another activity fires `onResume`. I handle both. I put the read into one place that refills the list and tells the adapter. The first `onResume` comes right after `onViewCreated` has just read the data. A `freshlyLoaded` flag lets that first resume skip a second database read, so opening the screen costs what it costs now. Both callbacks can occasionally fire together. That only means one extra cheap read, so I don't try to merge them.

I refill the existing `list` object in place with `clear` and `addAll` instead of replacing it. The adapter was given this exact object. The click listener receives the adapter's list, which is probably that same reference. Keeping one object means the positions the adapter reports always index the data the listener copies, so the comment about the tapped position matching `listVideoBean` one to one stays true. After refilling I still call `adapter.setList(list)` and `notifyDataSetChanged()`. I have not checked whether `setList` notifies by itself, and this way the rows redraw whatever the adapter does internally. A full `notifyDataSetChanged` is the plain choice here. The favourites list is small, and working out per-row changes would mean comparing `VideoBean`s, which this screen has no good key for.

The read helper closes the `DataHelper` in a `finally`. Before, a single read per view meant a failure simply broke creation. Now the read can run many times, so a failing read should not leave a helper open. `reloadFavorites` also returns early if `adapter` is still null or `getContext()` is null. `onHiddenChanged` can arrive before the view exists or after the fragment is detached, and `DataHelper` needs a context.

Instead I could move all loading into `onResume` and drop it from `onViewCreated`. That would attach an empty adapter first and fill it a moment later, and in the hide/show case `onResume` does not fire at all. A content observer or change broadcast from the data layer would be more precise, but it would reach into code outside this screen. Re-reading on return keeps the change inside the screen that shows the data.

Comments need updating. The file header says the favourites are read once on view creation. The comment above the read describes the snapshot behaviour. Both become false, so I reword them to say the list is re-read whenever the screen returns to view. I also note next to `adapter.setList(list)` that the adapter keeps this same list object. Nothing about the entry point changes: `newInstance()`, the layout and the playlist id "favorite_list" stay as they are, so `start(FavoriteFragment.newInstance())` behaves the same apart from fresher data.

A test in the style of the existing tab test could open favourites, start something on top, change the stored favourites, pop back and check that the rows match the database. A second check should confirm that tapping the newly added row passes its index in the refreshed list to playback. It is also worth confirming that the first display still shows the favourites that exist when the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Favourites screen. On view creation it reads the favourite videos once from the local SQLite
- * database and closes the helper. It then shows them in a VideoAdapter set to TYPE_FAVORITE_VIDEO.
+ * Favourites screen. On view creation it reads the favourite videos from the local SQLite
+ * database and closes the helper, and it reads them again whenever the screen comes back into
+ * view (resumed or shown again). It shows them in a VideoAdapter set to TYPE_FAVORITE_VIDEO.
  * A row tap turns the whole list into VideoBeans and gives it, with the tapped position and the
  * playlist id "favorite_list", to PlayBackService, then sends an analytics event.
  */
@@ -32,6 +33,9 @@
     private RecyclerView favoriteVideo;
     private VideoAdapter adapter;
     private ArrayList<Object> list;
+    // True right after onViewCreated has read the favourites, so the first onResume does not
+    // read them a second time.
+    private boolean freshlyLoaded;
 
     public static FavoriteFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,13 +57,14 @@
         toolbar.setTitle(getString(R.string.favorite_video_title));
         initToolbarBack(toolbar);
 
-        // The list is a snapshot: the helper is closed right after reading, so favourites added
-        // later show only when this view is created again.
-        DataHelper helper = new DataHelper(getContext(), "db.sqlite");
-        list = new ArrayList<Object>(helper.getFavoriteVideo());
-        helper.close();
+        // The list is re-read from the database whenever the screen comes back into view, so
+        // favourites added or removed elsewhere show without creating this view again.
+        list = new ArrayList<Object>();
+        readFavorites();
+        freshlyLoaded = true;
 
         adapter = new VideoAdapter(getContext());
+        // The adapter keeps this same list object; reloads refill it in place.
         adapter.setList(list);
         // The type is set after the list, before the adapter is attached to the RecyclerView.
         adapter.setType(VideoAdapter.TYPE_FAVORITE_VIDEO);
@@ -83,4 +88,47 @@
         favoriteVideo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         favoriteVideo.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Refills {@link #list} in place from the database and closes the helper.
+     */
+    private void readFavorites() {
+        DataHelper helper = new DataHelper(getContext(), "db.sqlite");
+        try {
+            list.clear();
+            list.addAll(helper.getFavoriteVideo());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads the favourites again and redraws the rows, once the adapter exists.
+     */
+    private void reloadFavorites() {
+        if (adapter == null || getContext() == null) {
+            return;
+        }
+        readFavorites();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 }
